When a candidate's competency grades for one convocatoria are re-evaluated, the whole set has to change at once: some competencies disappear, some appear, and some get a new grado. Today this DAO only works on one row at a time. Each call opens its own connection and commits on its own, so a failure halfway leaves the candidate with half an evaluation. I want a way to replace the complete set for one candidate in one convocatoria as a single all-or-nothing operation. It should report how many rows were stored, and give -1 on bad input or failure, like the rest of the DAO.

Right now the DAO has four per-row operations. create inserts one row, edit updates grado for one key, remove deletes one key, and find reads one key. Every one of them calls persistencia.connect(server), runs a single statement, and closes the connection in its finally block, with edit first calling find, which does the same on its own connection. Nothing ever touches auto-commit, so each statement is committed on its own the moment it runs.

That fits the table for isolated changes. It does not fit the way this table is really used. A row says "this candidate, in this convocatoria, was rated grado on this competency". An evaluation is the whole group of rows for one (idcandidato, idconvocatoria) pair. Re-scoring a candidate means making that group match a new list, which is a mix of deletes, updates and inserts.

With only the current methods, a caller has to read the existing rows through findBy, work out the difference, and then call remove, edit and create one by one. Each of those is a separate connection and a separate commit. Say candidate 7 in convocatoria 3 holds competency 1 at "B" and competency 2 at "C", and the new evaluation is competency 1 at "A" and competency 4 at "B". The caller removes 2, edits 1, and creates 4. If that last create fails, competency 2 is already gone and competency 1 already says "A". The stored evaluation is then neither the old one nor the new one. There is also no single log entry that describes what was attempted.

The fix belongs in this class, because it is the only place that knows the table and its column order. I am adding a public method, replaceCompetencias(idcandidato, idconvocatoria, competencias). It opens one connection and records the connection's auto-commit setting before switching it off. It deletes every row for the pair with a new statement, DELETE_BY_CANDIDATO_CONVOCATORIA, which filters on idcandidato and idconvocatoria only. It then inserts each row of the list through the existing INSERT as a JDBC batch, and commits. Any SQLException is logged with lastQuery, as everywhere else but getCurrentDate, and the transaction is rolled back. The finally block puts auto-commit back before the statements and the connection are closed. Restoring it matters because persistencia may well hand out pooled connections, and the next borrower should not inherit manual-commit mode.

I considered building the replacement on top of find, edit and create, diffing the old and new sets so that unchanged rows are not rewritten. That would keep the per-row lastQuery texts, but each of those methods opens and closes its own connection, so they cannot share a transaction without reshaping all of them. Delete-then-insert is simpler and exact. The result depends only on the new list, not on what was there before. The statement count is one delete plus one batched insert, whatever the overlap. Rows that happen to be unchanged get deleted and reinserted, which costs little for a table this small per candidate. Because the table has no columns beyond the three ids and grado, nothing is lost by doing it this way.

Column order for INSERT is a known trap. The statement is positional, and grado is third, not last. I do not want two copies of that binding sequence, one in create and one in the new method, that could drift apart. So the four setLong/setString calls move out of create into a private bindInsert(PreparedParams, Candidatocompetencias), and both paths call it. create keeps its behaviour exactly. It prepares INSERT, binds the same four values in the same order, sets lastQuery before executeUpdate, and returns the executeUpdate count. The comment on INSERT currently says create must bind in column order, so I am moving that obligation to the helper and noting there that grado is third.

For the batch, I give each row its own PreparedParams wrapped around the same insert statement, so that getParamLIst yields just that row's four values for the log text. Binding on the underlying statement is the same as in create, and addBatch captures it. I do not rely on the int array that executeBatch returns, because drivers may report SUCCESS_NO_INFO instead of real counts. Each INSERT writes exactly one row or throws, so once the commit succeeds the number of rows stored is competencias.size(), and that is what the method returns.

lastQuery has to stay useful. Every other method that sets it leaves it describing the single statement it ran, except that edit leaves it empty when grado is unchanged. Here it becomes the rendered DELETE, followed by each rendered INSERT, joined with "; ". In the example above it reads as the delete for candidate 7 and convocatoria 3, then one insert for competency 1 with "A", then one for competency 4 with "B". It is set before execution, as in create, so a failure log shows what was attempted: only the DELETE if that statement fails, and the whole sequence if the batch fails. I am adding a sentence about this to the javadoc of lastQuery, and one to the class header, which otherwise suggests every method runs a single statement.

Validation comes before any connection is opened. The list must not be null, and every element must be non-null with idcandidato and idconvocatoria equal to the arguments. Otherwise the method returns -1, leaves lastQuery as "", and touches nothing. The id check matters most. Without it, a row for candidate 8 slipped into the list would be inserted under candidate 8 while candidate 7's set was wiped. The getters are probably primitive longs, given that the setters are fed from rs.getLong and the ids are compared with != in getShortUpdate. If they are boxed instead, comparing them with a long parameter still unboxes correctly.

An empty list is legitimate, not an error. It means the candidate has no graded competencies in that convocatoria. The delete runs, no insert statement is prepared, the commit happens, and the method returns 0.

Duplicates inside the list, such as competency 1 twice, are not filtered here. If the table's key is the three ids, as FIND_BY_ID and DELETE suggest, the second insert probably fails on the key. The whole batch then rolls back, the method returns -1, and the candidate keeps the old set, which is the safe outcome.

The rollback only runs if the auto-commit value was captured, so the method does not try to roll back when getAutoCommit itself failed. A failure inside rollback, or inside the restore of auto-commit, is logged through LoggerUtils with a short label in place of a query, and is not rethrown. That matches the DAO's rule that SQL errors become -1 or null, never exceptions. The connection is still closed through DBUtils.close afterwards.

Back to the example. Today the three separate calls can leave competency 1 at "A" with competency 2 deleted and competency 4 missing. After the change, replaceCompetencias(7, 3, [c1 "A", c4 "B"]) either returns 2, with exactly those two rows stored, or returns -1 with "B" on 1 and "C" on 2 still in place. Called as replaceCompetencias(7, 3, [row for candidate 8]), it returns -1 and the database is never contacted.

A test against a real schema should pin down four things. First, a successful replacement leaves exactly the new rows for the pair, and rows of other candidates or convocatorias are untouched. Second, an empty list clears the pair and returns 0. Third, a list containing a duplicate key returns -1 and leaves the original rows intact, which is the rollback. Fourth, a mismatched id returns -1 with lastQuery empty. It is also worth asserting that create still writes grado into the third column after the binding moves into the helper.

@@ -6,7 +6,9 @@
  * finally block. SQL errors are logged with lastQuery and reported as -1 or null rather than
  * thrown. edit calls find first and, after updating, replaces lastQuery with a text that names
  * only the changed columns. The join variant of findBy builds one ModelMap per row by chaining
- * getMapFromRS through the DAO of each join.
+ * getMapFromRS through the DAO of each join. replaceCompetencias is the one method that runs
+ * several statements: it swaps the whole set of rows of one candidate in one convocatoria inside
+ * a single transaction, so the set is either fully replaced or left as it was.
  */
 package syveto.dao.th;
 
@@ -47,7 +49,8 @@
     protected String server;
     /**
      * Overwritten at the start of most calls, so it only describes the most recent call on this
-     * instance; getCurrentDate leaves it untouched.
+     * instance; getCurrentDate leaves it untouched. After replaceCompetencias it holds the DELETE
+     * and every INSERT of that call, joined with "; ".
      */
     protected String lastQuery = "";    
     
@@ -55,11 +58,17 @@
     private static final String FIND_BY_BASE = "SELECT * FROM th.candidatocompetencias";
     private static final String FIND_BY_ID = "SELECT * FROM th.candidatocompetencias WHERE idcandidato = ? AND idcompetencia = ? AND idconvocatoria = ? ";
     /**
-     * The values are positional, so create must bind them in table column order: idcandidato,
-     * idcompetencia, grado, idconvocatoria (grado is third, not last).
+     * The values are positional, so every insert binds them through bindInsert, which follows
+     * table column order: idcandidato, idcompetencia, grado, idconvocatoria (grado is third, not
+     * last).
      */
     private static final String INSERT = "INSERT INTO th.candidatocompetencias VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM th.candidatocompetencias WHERE idcandidato = ? AND idcompetencia = ? AND idconvocatoria = ? ";
+    /**
+     * Clears every competency row of one candidate in one convocatoria; used by
+     * replaceCompetencias before the new set is inserted.
+     */
+    private static final String DELETE_BY_CANDIDATO_CONVOCATORIA = "DELETE FROM th.candidatocompetencias WHERE idcandidato = ? AND idconvocatoria = ?";
     /**
      * Only grado is written; the three ids are used solely to pick the row, so edit can never
      * change a key.
@@ -92,12 +101,7 @@
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-
-            pp.setLong(i++, o.getIdcandidato());
-            pp.setLong(i++, o.getIdcompetencia());
-            pp.setString(i++, o.getGrado());
-            pp.setLong(i++, o.getIdconvocatoria());
+            bindInsert(pp, o);
 
             // lastQuery is filled before execution so that, if executeUpdate throws, the log in
             // the catch shows the exact statement that failed.
@@ -202,6 +206,90 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole set of competency grades that one candidate holds in one convocatoria.
+     * Every existing row for the pair is deleted and the given rows are inserted inside a single
+     * transaction, so either the new set is stored complete or the old set stays as it was.
+     * Returns the number of rows inserted (0 for an empty list, which just clears the set), or -1
+     * if the list is null, holds a null element, holds a row whose idcandidato or idconvocatoria
+     * differ from the arguments, or if any statement fails.
+     */
+    public int replaceCompetencias(long idcandidato, long idconvocatoria, List<Candidatocompetencias> competencias) {
+        lastQuery = "";
+        if (competencias == null) {
+            return -1;
+        }
+        for (Candidatocompetencias o : competencias) {
+            if (o == null || o.getIdcandidato() != idcandidato || o.getIdconvocatoria() != idconvocatoria) {
+                return -1;
+            }
+        }
+
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Boolean autoCommit = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            //DELETE current set
+            psDelete = conn.prepareStatement(DELETE_BY_CANDIDATO_CONVOCATORIA);
+            PreparedParams pp = new PreparedParams(psDelete);
+
+            int i = 1;
+
+            //where
+            pp.setLong(i++, idcandidato);
+            pp.setLong(i++, idconvocatoria);
+
+            StringBuilder log = new StringBuilder(
+                    DBUtils.getQueryFromprepareStatement(DELETE_BY_CANDIDATO_CONVOCATORIA, pp.getParamLIst()));
+            lastQuery = log.toString();
+            psDelete.executeUpdate();
+
+            //INSERT new set
+            if (!competencias.isEmpty()) {
+                psInsert = conn.prepareStatement(INSERT);
+                for (Candidatocompetencias o : competencias) {
+                    PreparedParams ppInsert = new PreparedParams(psInsert);
+                    bindInsert(ppInsert, o);
+                    log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, ppInsert.getParamLIst()));
+                    psInsert.addBatch();
+                }
+                lastQuery = log.toString();
+                // Each INSERT writes exactly one row or throws, so the batch counts are not needed.
+                psInsert.executeBatch();
+            }
+
+            conn.commit();
+            return competencias.size();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            if (autoCommit != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, rex, "ROLLBACK", Thread.currentThread().getStackTrace());
+                }
+            }
+        } finally {
+            if (autoCommit != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
             DBUtils.close(conn);
         }
         return -1;
@@ -542,6 +630,20 @@
     }
     
     /**
+     * Binds one row to INSERT in table column order: idcandidato, idcompetencia, grado,
+     * idconvocatoria (grado is third, not last). Shared by create and replaceCompetencias so both
+     * write the columns the same way.
+     */
+    private void bindInsert(PreparedParams pp, Candidatocompetencias o) throws SQLException {
+        int i = 1;
+
+        pp.setLong(i++, o.getIdcandidato());
+        pp.setLong(i++, o.getIdcompetencia());
+        pp.setString(i++, o.getGrado());
+        pp.setLong(i++, o.getIdconvocatoria());
+    }
+
+    /**
      * Produces a loggable UPDATE that names only the fields that differ between before and after,
      * and returns "" when none differ. The WHERE clause uses after's ids. Example: grado "B"
      * becoming "A" with equal ids gives "UPDATE th.candidatocompetencias SET grado = ? WHERE
